When parseMeterData returns false, callers learn nothing about why. The same false comes back whether the reply was not valid XML, had no result element, or carried a result other than succeed. The result text the server sent is thrown away. Anyone trying to explain a failed meter-data load to a user, or to debug one, has to capture and read the raw reply by hand.

The parser should keep a short, readable reason for its most recent failure and clear it after a success. The boolean result and the record list must stay exactly as they are, so existing callers are unaffected.

Today parseMeterData collapses every failure into one boolean. It replaces meterDataList with a new empty list and asks XmlUtils.parseDocument for a Document. If that yields null, it skips everything and returns false. If a document exists, it reads the root's result child and compares it with "succeed". Any other value, including a missing element, also ends in false. Only the succeed path fills the list and sets ret to true. So the method already tells apart two failure situations, but it keeps nothing of them. A caller holding false and an empty list cannot say whether the transport delivered garbage or the server deliberately answered something like "fail".

The cause is simply that the method has no channel for a reason. The class already uses fields for its outputs: meterDataList is set during the parse and read afterwards through getMeterDataList. The natural fit is a second output field of the same kind, a String errorMessage with a public getter. It is reset at the start of every parse, just as the list is, so it always describes the most recent call. That follows the file's own pattern and leaves the method signature alone.

I considered throwing an exception instead of returning false. Every caller I know of does exactly two things: it constructs a parser, calls parseMeterData and checks the boolean, and some of them then read getMeterDataList. An exception would break all of those call sites, or force try blocks on them, and it would change the method's contract. A result-code enum was another option, but it adds a type for three cases. Callers would still want text to show or log, so a plain message string is the smaller and more useful step. The boolean stays the primary signal. The message is supplementary and can be ignored.

The three messages map onto the three branches. When parseDocument returns null, the reason is that the reply could not be parsed as XML. I say "probably" about what makes it return null: malformed text and likely a null or empty string. The message stays neutral about which, so it remains correct either way. When the document parses but getChildText finds no result child, that helper most likely returns null, as dom4j's element text lookup does for a missing child. That case gets its own message, because a reply with no result at all points to a different problem than a reply whose result is wrong. Any other non-succeed value gets a message that quotes the value the server sent, so an answer like "fail" or "nodata" becomes visible.

To make the null case separate, I restructure the conditionals slightly. The outer test becomes doc == null with the message, and an else holds the existing body. Inside it, a result == null branch comes first, then the unchanged "succeed".equals(result) branch, then a new else for other values. Because the null check precedes the equals call, the order of evaluation on the success path is unchanged: root, result, consno, then the meter loop. If getChildText happens to return an empty string rather than null for a missing element, that reply still fails as before. It just lands in the final else with a message quoting an empty result. That is still accurate and still false.

Here is an example with a well-formed reply whose root holds only a result child with text fail. Today the method returns false, getMeterDataList gives an empty list, and there is nothing more to learn. Afterwards it still returns false with an empty list, and getErrorMessage gives: meter data reply result was "fail" instead of succeed. For a reply whose result is succeed and which has two meter children, both versions return true and hold two records carrying the root consno. The message is null, because it is cleared at the start of the call and no branch sets it on the success path.

There are a few edge cases. A parser object reused for several calls must not carry an old reason into a later success, so the reset sits right next to the list reset at the top of the method. Before any parse has run, the field is simply null, and the getter's comment says so. A success with zero meter elements is still a success with no message, which matches the existing Javadoc promise that succeed alone is enough.

The documentation needs small updates to stay true. The class header describes only the list as output, so it gains a sentence about getErrorMessage. The method Javadoc explains when true is returned, so it gains a sentence on what false now comes with. The existing comment about assigning a new list rather than clearing it stays accurate and needs no change.

A test should pin down four things. The first is the exact message for a document without a result child. The second is the message quoting an unexpected result value. The third is the message when parseDocument yields null, for example for text that is not XML. The fourth is that a failed parse followed by a successful one on the same instance leaves getErrorMessage null while the list holds the new records. It should also assert that the boolean and list contents are unchanged in every one of these cases compared with today, since that is the compatibility promise the callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Turns a meter-data XML reply into CONS_METER_DATA_info records held in a field that
  * getMeterDataList returns after parseMeterData runs. The list is replaced at the start of each
- * parse, so a failed parse leaves an empty list rather than the previous results.
+ * parse, so a failed parse leaves an empty list rather than the previous results. When a parse
+ * fails, getErrorMessage describes why; after a successful parse it returns null.
  */
 package unnamed;
 
@@ -17,14 +18,27 @@
 public class MeterDataParser {
 	private ArrayList meterDataList;
 
+	// Why the last parseMeterData call returned false, or null after a successful parse.
+	private String errorMessage;
+
 	public ArrayList getMeterDataList() {
 		return meterDataList;
 	}
 
 	/**
+	 * Returns a short description of why the last parse failed, or null when the last parse
+	 * succeeded or no parse has run yet.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
 	 * Returns true for a parsed reply whose result is succeed, even with no meter elements. The
 	 * root-level consno is copied into every record, and each other field takes the text of the
-	 * matching child of one meter element, such as read1 into READ1.
+	 * matching child of one meter element, such as read1 into READ1. When it returns false,
+	 * getErrorMessage says whether the reply could not be parsed, had no result element, or
+	 * reported a result other than succeed.
 	 */
 	@SuppressWarnings("unchecked")
 	public boolean parseMeterData(String xml) {
@@ -32,11 +46,16 @@
 		// Assigning a new list, rather than clearing the old one, leaves any list a caller already
 		// holds unchanged.
 		meterDataList = new ArrayList();
+		errorMessage = null;
 		Document doc = XmlUtils.parseDocument(xml);
-		if (doc != null) {
+		if (doc == null) {
+			errorMessage = "meter data reply could not be parsed as XML";
+		} else {
 			Element root = doc.getRootElement();
 			String result = XmlUtils.getChildText(root, "result");
-			if ("succeed".equals(result)) {
+			if (result == null) {
+				errorMessage = "meter data reply has no result element";
+			} else if ("succeed".equals(result)) {
 				String consNo = XmlUtils.getChildText(root, "consno");
 				List meters = XmlUtils.getChildren(root, "meter");
 				Iterator iter = meters.iterator();
@@ -85,6 +104,9 @@
 					meterDataList.add(meter);
 				}
 				ret = true;
+			} else {
+				errorMessage = "meter data reply result was \"" + result
+						+ "\" instead of succeed";
 			}
 		}
 		return ret;
